The group operations contract is organised around one group at a time. A caller who manages one user across several groups has to loop over the groups, check membership, and decide what a missing group means, and each caller can do it differently. We want the contract itself to cover one user and many groups: joining, leaving, swapping one set of groups for another, setting a priority, and asking which of some groups the user is in. Changes should skip groups that need nothing and report missing groups without abandoning the rest. Existing implementations and callers must keep working untouched.

The contract looks at membership from the group's side. isUserGroupMemberx takes one groupKey and one userKey, getMemberUsersx takes one groupKey, and the header describes the whole thing as managing each group's member users and member groups. That suits an administrator with a group open in front of them. It suits less well the other everyday task, where the subject is a person and the question is which groups they belong in.

Today that second task is left to the caller. Suppose user 7 should be in groups 10, 20 and 30, is already in 10, and 20 no longer exists. The caller asks isUserGroupMemberx for 10 and gets true, so it skips it. Asking about 20 presumably ends in tcGroupNotFoundException, which that method declares. Unless the caller has wrapped each step in its own try block, the loop dies there and 30 is never reached. Nothing in the contract says this is wrong, or gives the caller a way to learn that 30 was missed.

With the new operation the same input gives a definite answer. addMemberUserToGroupsx with 10, 20, 30 and user 7 puts 10 among the unchanged keys, 20 among the not-found keys and 30 among the changed keys, and isComplete returns false because one key was not found. The caller can report 20 or drop it, and the two groups that exist are in the right state.

The main design choice is default methods rather than more abstract ones. This interface is extended by a remote interface, and there are probably concrete classes behind it; a new abstract method would force every one of them to change at once. Everything needed can be expressed through isUserGroupMemberx, addMemberUserx, removeMemberUserx and setMemberUserPriorityx, so a default body is enough, and an implementation that can do the work in fewer round trips may still override it. This needs a Java 8 language level, which still has to be checked in the build.

It also has to be checked that the remote side dispatches a default method properly. If the remote object's class implements the interface, it inherits the body and the loop runs next to the data, which is the better place for it. That is probably the arrangement, but I want it confirmed with one remote call before anyone relies on it.

For the result I considered a raw Map, since the header admits that Map parameters and results are raw and unchecked by the compiler. Repeating that here would leave callers guessing whether a value is a flag or an exception. Reusing tcBulkException is the other obvious candidate, but it turns a partly successful run into a thrown failure, and a missing group is an ordinary outcome here. A small nested class with three sets of keys says exactly what happened. It implements Serializable because the contract is used through a remote interface, and its methods for recording keys are public so that an overriding implementation can fill one in.

Only tcGroupNotFoundException is absorbed, because it concerns a single group and says nothing about the others. tcUserNotFoundException concerns the one user shared by every step, so carrying on would be pointless, and tcAPIException signals something wrong with the service itself. Both leave the method. What then happens to groups already handled depends on the implementation's transaction, and I do not want to promise more than that. What I can offer is that repeating the call is safe: a second run finds the finished groups already in the wanted state and passes over them, or, for a priority, sets the same value again.

That safety is also why I offer setting a priority across groups but not raising or lowering it. Setting priority 2 twice gives the same result as setting it once, whereas a raise that is repeated after a failure would count twice in the groups that had already succeeded. Groups the user is not in are recorded as unchanged, and a group where the user already has the requested priority still counts as changed, since no comparison is made with the present value.

Swapping groups needs more care than calling the other two in sequence. replaceMemberUserGroupsx adds first and removes second, and if any of the new groups does not exist it returns before removing anything. Take user 7 moving from 10 to 20 when 20 is missing: the result lists 20 as not found and the user stays in 10. Removing first would have left them in neither group. When 20 exists, the result lists both 20 and 10 as changed.

Overlap between the two arrays is natural, because a caller will often pass the old and new selections from a form. With old groups 10 and 20 and new groups 20 and 30, only 10 is a candidate for leaving, since the new keys are taken out of the old set before removal. An empty array of new groups is allowed and simply means leaving all the old ones.

Repeated keys within one array would otherwise be awkward: on 10, 10 the first pass would add the user and the second would find them already there, putting 10 under both changed and unchanged. Passing the keys through a LinkedHashSet first drops the repeats and keeps the caller's order, so each key lands in one place and the returned arrays are predictable.

isUserGroupMemberx returns a boxed Boolean, and its comment warns about null. I compare with Boolean.TRUE.equals, so null counts as not being a member, and I extend that comment because its answer now steers other operations. One question remains for implementers: whether that method also says yes for membership inherited through a member group. If it does, joining would pass over a group the user is in only indirectly, so that has to be checked.

The plain question, getMemberUserGroupKeysx, behaves differently on purpose. It changes nothing, so there is no half-finished work to describe, and it lets tcGroupNotFoundException through just as the single-group question does. For joining, leaving and swapping I require the suppressNotification flag instead of adding a shorter form, so the caller always decides whether notices go out. The header and the comment on the interface also need attention, since both describe a contract made only of abstract methods.

Tests can use a small stub that keeps memberships in memory and throws for unknown groups. They should pin the 10, 20, 30 case above, repeated keys, a null answer from isUserGroupMemberx, a user-not-found failure leaving the method, the swap that stops when a new group is missing, and the overlapping swap. A round trip of the result through Java serialization is worth one more case, as is a check that a second identical call reports no changed keys.

@@ -1,12 +1,13 @@
 /*
- * Declares, as abstract method signatures with no bodies or state, a contract for managing groups:
- * creating, finding, updating and deleting them, and managing each group's member users and member
- * groups, their priorities, and the group's administrators, forms, menu items, data object
- * permissions, membership rules and provisioning policies. Many operations come in a single-key
- * form and an array form, and many array forms declare tcBulkException on top of the single form's
- * exceptions. Lookups return tcResultSet, except getAllMemberGroupsDatax, isUserGroupMemberx,
- * getNamex and the two NoTxn member methods. Map parameters and results are raw, so the compiler
- * checks no key or value types.
+ * Declares a contract for managing groups: creating, finding, updating and deleting them, and
+ * managing each group's member users and member groups, their priorities, and the group's
+ * administrators, forms, menu items, data object permissions, membership rules and provisioning
+ * policies. Many operations come in a single-key form and an array form, and many array forms
+ * declare tcBulkException on top of the single form's exceptions. Nearly all methods are abstract
+ * signatures; a few default methods build on them to manage one user across several groups, and
+ * those that change something report a MemberUserGroupsResult. Lookups return tcResultSet, except
+ * getAllMemberGroupsDatax, isUserGroupMemberx, getMemberUserGroupKeysx, getNamex and the two NoTxn
+ * member methods. Map parameters and results are raw, so the compiler checks no key or value types.
  */
 package Thor.API.Operations;
 
@@ -30,12 +31,16 @@
 import com.selmedor.xl.orb.dataaccess.tcDataSetData;
 import com.selmedor.xl.vo.DataObjectPermissions;
 
+import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This suppresses every compiler warning in the interface, including those caused by the raw Map
- * types used throughout. The abstract modifiers on the interface and its methods add nothing,
- * because interfaces and their methods are implicitly abstract in Java.
+ * types used throughout. The abstract modifiers add nothing, because an interface and its methods
+ * without a body are implicitly abstract in Java. The default methods call only other methods of
+ * this interface, so implementing classes need not define them, but may override them.
  */
 @SuppressWarnings("all")
 public abstract interface tcGroupOperationsIntfExtended
@@ -126,6 +131,41 @@
 			throws tcAPIException, tcGroupNotFoundException,
 			tcUserNotFoundException;
 
+	/**
+	 * This adds one user to several groups. Groups that isUserGroupMemberx already reports the user
+	 * in are left alone, and a group that does not exist is recorded in the result without stopping
+	 * the rest. Any other exception ends the run; repeating the call is safe, because it passes
+	 * over the groups that are already done.
+	 */
+	public default MemberUserGroupsResult addMemberUserToGroupsx(long[] groupKeys, long userKey,
+                                                                 boolean suppressNotification, String context)
+			throws tcAPIException, tcUserNotFoundException
+	{
+		MemberUserGroupsResult result = new MemberUserGroupsResult();
+
+		for (long groupKey : MemberUserGroupsResult.toKeySet(groupKeys))
+		{
+			try
+			{
+				if (Boolean.TRUE.equals(isUserGroupMemberx(groupKey, userKey, context)))
+				{
+					result.addUnchangedGroupKey(groupKey);
+				}
+				else
+				{
+					addMemberUserx(groupKey, userKey, suppressNotification, context);
+					result.addChangedGroupKey(groupKey);
+				}
+			}
+			catch (tcGroupNotFoundException e)
+			{
+				result.addNotFoundGroupKey(groupKey);
+			}
+		}
+
+		return result;
+	}
+
 	public abstract void addMembershipRulex(long groupKey, long ruleKey, String context)
 			throws tcAPIException, tcGroupNotFoundException,
 			tcRuleNotFoundException;
@@ -317,6 +357,28 @@
 	public abstract tcResultSet getMemberGroupsx(long groupKey, String context)
 			throws tcAPIException, tcGroupNotFoundException;
 
+	/**
+	 * This returns those of the given groups that isUserGroupMemberx reports the user in, in the
+	 * order given and without repeats. It changes nothing, so a group that does not exist ends it
+	 * with tcGroupNotFoundException.
+	 */
+	public default long[] getMemberUserGroupKeysx(long[] groupKeys, long userKey, String context)
+			throws tcAPIException, tcGroupNotFoundException,
+			tcUserNotFoundException
+	{
+		Set<Long> memberGroupKeys = new LinkedHashSet<Long>();
+
+		for (long groupKey : MemberUserGroupsResult.toKeySet(groupKeys))
+		{
+			if (Boolean.TRUE.equals(isUserGroupMemberx(groupKey, userKey, context)))
+			{
+				memberGroupKeys.add(groupKey);
+			}
+		}
+
+		return MemberUserGroupsResult.toKeyArray(memberGroupKeys);
+	}
+
 	public abstract tcResultSet getMemberUsersx(long groupKey, String context)
 			throws tcAPIException, tcGroupNotFoundException;
 
@@ -371,7 +433,8 @@
 
 	/**
 	 * The result is a boxed Boolean, so unboxing it into a boolean throws NullPointerException if
-	 * an implementation returns null.
+	 * an implementation returns null. The default methods that handle one user across several
+	 * groups rely on this answer, and take null to mean that the user is not a member.
 	 */
 	public abstract Boolean isUserGroupMemberx(long groupKey, long userKey, String context)
 			throws tcAPIException, tcGroupNotFoundException,
@@ -438,6 +501,40 @@
 			throws tcAPIException, tcGroupNotFoundException,
 			tcUserNotFoundException;
 
+	/**
+	 * This removes one user from several groups. Groups that isUserGroupMemberx does not report the
+	 * user in are left alone. Missing groups and other exceptions are treated as in
+	 * addMemberUserToGroupsx.
+	 */
+	public default MemberUserGroupsResult removeMemberUserFromGroupsx(long[] groupKeys, long userKey,
+                                                                      boolean suppressNotification, String context)
+			throws tcAPIException, tcUserNotFoundException
+	{
+		MemberUserGroupsResult result = new MemberUserGroupsResult();
+
+		for (long groupKey : MemberUserGroupsResult.toKeySet(groupKeys))
+		{
+			try
+			{
+				if (Boolean.TRUE.equals(isUserGroupMemberx(groupKey, userKey, context)))
+				{
+					removeMemberUserx(groupKey, userKey, suppressNotification, context);
+					result.addChangedGroupKey(groupKey);
+				}
+				else
+				{
+					result.addUnchangedGroupKey(groupKey);
+				}
+			}
+			catch (tcGroupNotFoundException e)
+			{
+				result.addNotFoundGroupKey(groupKey);
+			}
+		}
+
+		return result;
+	}
+
 	public abstract void removeMembershipRulex(long groupKey,
                                                long ruleKey, String context)
 			throws tcAPIException, tcGroupNotFoundException,
@@ -472,6 +569,29 @@
 			tcPolicyNotFoundException;
 
 	/**
+	 * This moves one user from the old groups to the new ones; a group in both arrays is kept. The
+	 * user is added first, and if any new group does not exist, no old group is left, so that a
+	 * wrong key cannot leave the user without either. The result covers both steps.
+	 */
+	public default MemberUserGroupsResult replaceMemberUserGroupsx(long[] oldGroupKeys, long[] newGroupKeys,
+                                                                   long userKey, boolean suppressNotification, String context)
+			throws tcAPIException, tcUserNotFoundException
+	{
+		MemberUserGroupsResult result = addMemberUserToGroupsx(newGroupKeys, userKey, suppressNotification, context);
+
+		if (result.isComplete())
+		{
+			Set<Long> leavingGroupKeys = MemberUserGroupsResult.toKeySet(oldGroupKeys);
+			leavingGroupKeys.removeAll(MemberUserGroupsResult.toKeySet(newGroupKeys));
+
+			result.addAll(removeMemberUserFromGroupsx(MemberUserGroupsResult.toKeyArray(leavingGroupKeys),
+					userKey, suppressNotification, context));
+		}
+
+		return result;
+	}
+
+	/**
 	 * setCountryx, setLanguagex and setVariantx each take two Strings and declare no checked
 	 * exceptions.
 	 */
@@ -491,6 +611,41 @@
 	public abstract void setMemberUserPriorityx(long groupKey, long userKey, int priority, String context)
 			throws tcAPIException, tcGroupNotFoundException,
 			tcUserNotFoundException;
+
+	/**
+	 * This gives one user the same priority in several groups. Groups the user is not in are
+	 * recorded as unchanged; the present priority is not compared, so every other existing group
+	 * counts as changed. Missing groups and other exceptions are treated as in
+	 * addMemberUserToGroupsx.
+	 */
+	public default MemberUserGroupsResult setMemberUserPriorityInGroupsx(long[] groupKeys, long userKey,
+                                                                         int priority, String context)
+			throws tcAPIException, tcUserNotFoundException
+	{
+		MemberUserGroupsResult result = new MemberUserGroupsResult();
+
+		for (long groupKey : MemberUserGroupsResult.toKeySet(groupKeys))
+		{
+			try
+			{
+				if (Boolean.TRUE.equals(isUserGroupMemberx(groupKey, userKey, context)))
+				{
+					setMemberUserPriorityx(groupKey, userKey, priority, context);
+					result.addChangedGroupKey(groupKey);
+				}
+				else
+				{
+					result.addUnchangedGroupKey(groupKey);
+				}
+			}
+			catch (tcGroupNotFoundException e)
+			{
+				result.addNotFoundGroupKey(groupKey);
+			}
+		}
+
+		return result;
+	}
 
 	public abstract void setVariantx(String paramContext, String paramString);
 
@@ -527,4 +682,87 @@
                                                   DataObjectPermissions[] permissions, String context)
 			throws tcAPIException, tcGroupNotFoundException,
 			tcDataObjectNotFoundException, tcBulkException;
+
+	/**
+	 * The outcome of changing one user across several groups: the keys of the groups that were
+	 * changed, that needed no change, and that do not exist. It is Serializable so that it can be
+	 * returned from a remote call.
+	 */
+	public static final class MemberUserGroupsResult implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final Set<Long> changedGroupKeys = new LinkedHashSet<Long>();
+		private final Set<Long> unchangedGroupKeys = new LinkedHashSet<Long>();
+		private final Set<Long> notFoundGroupKeys = new LinkedHashSet<Long>();
+
+		public void addChangedGroupKey(long groupKey)
+		{
+			changedGroupKeys.add(groupKey);
+		}
+
+		public void addUnchangedGroupKey(long groupKey)
+		{
+			unchangedGroupKeys.add(groupKey);
+		}
+
+		public void addNotFoundGroupKey(long groupKey)
+		{
+			notFoundGroupKeys.add(groupKey);
+		}
+
+		public void addAll(MemberUserGroupsResult other)
+		{
+			changedGroupKeys.addAll(other.changedGroupKeys);
+			unchangedGroupKeys.addAll(other.unchangedGroupKeys);
+			notFoundGroupKeys.addAll(other.notFoundGroupKeys);
+		}
+
+		public long[] getChangedGroupKeys()
+		{
+			return toKeyArray(changedGroupKeys);
+		}
+
+		public long[] getUnchangedGroupKeys()
+		{
+			return toKeyArray(unchangedGroupKeys);
+		}
+
+		public long[] getNotFoundGroupKeys()
+		{
+			return toKeyArray(notFoundGroupKeys);
+		}
+
+		/**
+		 * True when every group that was asked for exists.
+		 */
+		public boolean isComplete()
+		{
+			return notFoundGroupKeys.isEmpty();
+		}
+
+		/**
+		 * Drops repeated keys and keeps the order of the first occurrences.
+		 */
+		static Set<Long> toKeySet(long[] groupKeys)
+		{
+			Set<Long> keySet = new LinkedHashSet<Long>();
+			for (long groupKey : groupKeys)
+			{
+				keySet.add(groupKey);
+			}
+			return keySet;
+		}
+
+		static long[] toKeyArray(Set<Long> groupKeys)
+		{
+			long[] keyArray = new long[groupKeys.size()];
+			int index = 0;
+			for (long groupKey : groupKeys)
+			{
+				keyArray[index++] = groupKey;
+			}
+			return keyArray;
+		}
+	}
 }
